Binding a search row crashes when the bean holds fewer than three image ids: the third lookup throws IndexOutOfBoundsException and the list fails to render. Rows with one or two pictures should show them and leave the unused picture slots empty.

In onBindViewHolder the three picture slots are filled with unconditional calls to getImg().get(0), get(1) and get(2). The comment above those calls already admits the limit: getImg must hold at least three ids, or get(2) throws IndexOutOfBoundsException during binding. Nothing upstream in this adapter enforces that. A search result with only one or two pictures is an ordinary case, so one short bean is enough to break the whole list.

I want each slot to depend on whether its index exists. I fetch the list once into a local and, for each of ivImg1, ivImg2 and ivImg3, compare the slot's index with imgs.size(). If an id exists for that slot, I make the view visible and load the drawable as today. If not, I hide the view. I could pad the list with a placeholder drawable instead, but the adapter has no placeholder resource to use, and an empty picture slot says the right thing. I use View.INVISIBLE rather than View.GONE. That keeps the row's geometry the same as a row with three pictures, so thumbnails stay aligned across the list whatever the layout turns out to be.

Recycling matters here. A holder that last showed a row with one picture and is then rebound to a row with three must show all three again. So visibility is set on every bind, in both branches. A slot that is hidden keeps its old drawable, but it is never drawn, so that does no harm. Entries after the third are still ignored, as before. A null list from getImg would still fail. That is the same as today and is not what this change addresses. I rewrite the comment so it describes the new rule instead of the crash. A test should bind beans with zero, two, three and four ids, and rebind a recycled holder from two ids to three.

Example: with getImg returning two ids, today binding throws at get(2). With the new lines, ivImg1 and ivImg2 show those drawables and ivImg3 is invisible. With four ids, both versions show the first three and ignore the fourth.

@@ -61,11 +61,22 @@
             // text.
             holder.binding.tvNum.setText(listBean.getNum() + "人正在围观");
 
-            // getImg must hold at least three ids; with only two, get(2) throws
-            // IndexOutOfBoundsException during binding. Entries after the third are not shown.
-            holder.binding.ivImg1.setImageDrawable(context.getResources().getDrawable(listBean.getImg().get(0)));
-            holder.binding.ivImg2.setImageDrawable(context.getResources().getDrawable(listBean.getImg().get(1)));
-            holder.binding.ivImg3.setImageDrawable(context.getResources().getDrawable(listBean.getImg().get(2)));
+            // getImg may hold fewer than three ids; a slot without an id is made invisible so the
+            // row keeps its shape. Visibility is set on every bind because holders are recycled.
+            // Entries after the third are not shown.
+            List<Integer> imgs = listBean.getImg();
+            holder.binding.ivImg1.setVisibility(imgs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (imgs.size() > 0) {
+                holder.binding.ivImg1.setImageDrawable(context.getResources().getDrawable(imgs.get(0)));
+            }
+            holder.binding.ivImg2.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (imgs.size() > 1) {
+                holder.binding.ivImg2.setImageDrawable(context.getResources().getDrawable(imgs.get(1)));
+            }
+            holder.binding.ivImg3.setVisibility(imgs.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (imgs.size() > 2) {
+                holder.binding.ivImg3.setImageDrawable(context.getResources().getDrawable(imgs.get(2)));
+            }
 
             // The listener is replaced on every bind, so a recycled row reports the uid of the
             // bean it now shows. mCallBack must be non-null or the tap throws.
